The inspection submit sheet lets the user press next on a checklist that still has unfinished items, and nothing on that press says so. An inspector can go on to signing or submission without noticing that part of the inspection was skipped. When the selected checklist has unfinished items, pressing next should first say how many there are and ask whether to continue. Declining should leave the sheet as it was, and accepting should carry on exactly as next does today. Once accepted, the question should not return while the same sheet stays open. Finished checklists should go straight through.

Today onClick checks only that the pressed view is binding.btnNext, and then goes directly to the branch on taskId. The only condition on the button itself is that something is selected. The header comment describes the same flow: next opens the add-signature activity when no task id was passed, and otherwise saves the first selected table and asks TaskEngine for a sign-time check. Nothing on that path looks at whether the checklist is finished, so a partly filled one moves on exactly like a complete one.

The information needed is already at hand. Each row in selectedTables carries a result with totalItems and completeItems, and the difference between the two is the number of items the user has not finished. I sum that difference over the selected rows instead of over every row, because only the selected rows are about to be submitted. I also keep the existing counting rule, under which the group named "其他" stays out of both totals. An unfinished item in that group therefore does not raise the question, and the number in the message agrees with the totals on the row.

I considered disabling the button while items are unfinished, since the sheet already toggles its enabled state with the selection. That would turn a reminder into a ban, and an inspector who has a good reason to submit a partial checklist would be stuck. A toast that lets the submission continue is too weak, because it disappears on its own and is easily missed as the next screen opens. A confirmation with a cancel and an accept button fits the need: it interrupts once and leaves the decision to the user. The platform AlertDialog is enough for that, and its buttons can use the platform's own cancel and ok strings.

The check sits at the top of the btnNext branch, before taskId is examined, so both the add-signature flow and the direct flow get it. Accepting sets unfinishedConfirmed and calls onClick again with the same button. The second pass skips the question and runs the existing code, so I do not need a second copy of the submit logic or a different route through it. Declining has no handler at all, so the selection and the button remain untouched.

Take a selected checklist with ten items, seven of them completed, and an empty taskId. Under the present lines, pressing next goes straight into the add-signature branch. Under the new lines countUnfinishedItems returns 3, the dialog asks about 3 unfinished items, and the add-signature branch is reached only after the user accepts. With ten of ten completed the count is 0, the condition is false, and the press behaves as it does now. A checklist without any groups probably has zero in both totals, so it should pass without a question too.

The flag belongs to the fragment instance, so a user who accepts, comes back to the same sheet and presses next again is not asked twice. A newly created sheet starts with the flag at false and asks again, which is right because it may hold a different checklist. The counts are read through a null-safe access with 0 as the fallback, so a row without a result adds nothing to the sum.

The dialog needs some care with the lifecycle. Its accept handler uses binding and may go on to start an activity, so it should not outlive the visible sheet. I keep a reference to it and dismiss it in onStop, next to the removal of the UI event listeners. The cost is that leaving the app while the question is open closes the question, and the user then has to press next again. Nothing is submitted in that case, because dismissing does not count as accepting.

FlutterMethodManager creates this fragment through the no-argument constructor, and that keeps working since no parameter is introduced. A test should pin down four cases: a finished checklist proceeds without a dialog; an unfinished one shows the right count and starts nothing; cancelling keeps the sheet open with its selection; and accepting proceeds once, with no further question on a later press. It should cover both an empty and a filled taskId, because the check guards both branches.

@@ -3,7 +3,8 @@
  * a shop, which arrives as JSON in the fragment arguments. initViews parses the arguments, turns
  * the checklist into one scored, pre-selected row through dealData and getEvaluationTableData, and
  * fills the header and the list. The adapter's select callback keeps selectedTables in step and
- * enables the next button only while something is selected. Pressing next opens the add-signature
+ * enables the next button only while something is selected. Pressing next first asks for
+ * confirmation when the selected rows still have unfinished items. It then opens the add-signature
  * activity when no task id was passed. Otherwise it saves the first selected table to SpUtils and
  * asks TaskEngine for a sign-time check. The check and commit replies arrive as UI events that
  * handleUIEvent chains: a time-check OK leads to a signature screen or a commit, and a commit OK
@@ -11,6 +12,7 @@
  */
 package im.whale.isd.task.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
@@ -88,6 +90,12 @@
      */
     private var signAddress: TaskOfflineInspectionInitiateCommitReq.SignAddress? = null
     private var checkTableId = ""
+    /**
+     * Set once the user agrees to go on with unfinished items, so the question is asked only once
+     * per sheet.
+     */
+    private var unfinishedConfirmed = false
+    private var unfinishedDialog: AlertDialog? = null
 
     /**
      * Read by BaseDialogFragment together with getSize and getWindowBackground to place the dialog
@@ -261,8 +269,41 @@
         WOSGlide.loadCircleCropImage(url, iv, null)
     }
 
+    /**
+     * Number of items in the selected rows whose completedStatus is not true. The group named
+     * "其他" is not part of the totals, so its items are not counted here either.
+     */
+    private fun countUnfinishedItems(): Int {
+        var unfinishedCount = 0
+        selectedTables.forEach {
+            val total = it.result?.totalItems ?: 0
+            val completed = it.result?.completeItems ?: 0
+            unfinishedCount += total - completed
+        }
+        return unfinishedCount
+    }
+
+    /**
+     * 存在未完成项时的二次确认
+     */
+    private fun showUnfinishedDialog(unfinishedCount: Int) {
+        unfinishedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("还有${unfinishedCount}项未完成，确定继续吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unfinishedConfirmed = true
+                onClick(binding.btnNext)
+            }
+            .show()
+    }
+
     override fun onClick(v: View) {
         if (v.id == binding.btnNext.id) {
+            val unfinishedCount = countUnfinishedItems()
+            if (unfinishedCount > 0 && !unfinishedConfirmed) {
+                showUnfinishedDialog(unfinishedCount)
+                return
+            }
             // An empty taskId selects the add-signature flow. The selected rows and all rows are
             // both converted to TaskEvaluationTableBean lists built from each row's data id,
             // recordId and name, and the flag passed as selectedTables.size == tables.size tells
@@ -438,6 +479,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The confirm button uses binding, so the question must not outlive the visible sheet.
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_TASK_EXAMINATION_TIME_CHECK_OK)
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_COMMIT_OFFLINE_INSPECTION_CHECK_RESULT_OK)
     }
